The audio cache tests cover each failure once (a cancelled download, a 404, a refused MIME type) and check that it ends in the right state. They never check that the cache recovers afterwards. Nothing shows that a url whose download was cancelled can be downloaded again. Nothing shows that a url that failed once succeeds when asked again. Nothing shows that a deleted track stays out of the cache map once it is saved and read back.

A cancel flag, an ERROR state or a stale map entry that sticks to a url would go unnoticed. These recovery paths need coverage.

Today the tests follow every path in the chain only as far as its first outcome. `cancelsARunningDownload` stops once the item is CANCELLED and no file exists. `aMissingUrlAndARefusedMimeTypeEndInError` stops at ERROR. `downloadsATrackAndDeletesIt` stops once the file is gone and `isCached` is false.

In the app, each of these outcomes is followed by the user trying again or by the cache map being saved. A bug there would pass every test. For example, a cancelled url might stay in some cancel bookkeeping of `FileDownloader`, or an ERROR item might be refused a second DOWNLOAD. A delete might also clear the file but leave the map entry that `AudioCacheSaver` writes out. I want three new cases, one for each of these.

The cancel retry is the easiest to build, because the held `/slow` response already exists. After the cancel sequence, `release.countDown()` has run. `release` is a `CountDownLatch(1)` per test instance, so any later `/slow` request passes `release.await()` at once and gets all 3000 bytes. The new case first cancels `slow-again.mp3`, using the same order the existing cancel test explains. It then sends a DOWNLOAD for the same url with start id 2 and runs the next `FileDownloader`. It waits for `AudioCache.broadcast.DOWNLOADED` and checks that the file equals `AUDIO` and that the state is DOWNLOADED. It also checks that `FileDownloader.broadcast.CANCELLED` was still recorded exactly once, so the second run does not report a stray cancel.

The failure retry needs a server path that fails once and then succeeds. `/missing` always gives 404, so it cannot show recovery. I considered making the test switch the server's behaviour by hand between the two requests. A counter is simpler and keeps the handler stateless from the test's side. An `AtomicInteger` field named `flakyRequests` counts requests to paths that start with `/flaky`. Only the first such request gets a 404. The counter is atomic because the handler runs on the server's threads while the test thread reads it. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The status line becomes a boolean made of `path.startsWith("/missing") || (path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0)`. The order matters. The short-circuit means `/missing` and every other path never touch the counter, so existing requests keep the status they get today. For `missing.mp3` it is still 404, and for `track.mp3` it is still 200. For `flaky.mp3` the first request reads 0, leaves 1 behind and gets 404. The second reads 1, leaves 2 and gets 200. The test can therefore assert that `flakyRequests.get()` is 2 at the end. That shows there really were two requests, so the DOWNLOADED state did not come from a leftover item. The body stays `AUDIO` with `audio/mpeg` in both cases, just as `/missing` sends a body with its 404 today. The comment above the handler gains a sentence about the new path.

In the failure retry case, the first DOWNLOAD comes through `cacheService("DOWNLOAD", ...)` and the retry arrives with start id 2. Before the retry, the case checks that the item is ERROR and that no file exists. Afterwards it checks DOWNLOADED, the bytes, and that exactly one `AudioCache.broadcast.ERROR` was recorded.

The delete case has to show that a deleted url does not come back through the saved map. I follow the save and load steps of `aSavedCacheMapLoadsAgain` under a fresh file name, `deleted_cache.dat`, so that no other test's map shares it. The steps are START, `setCurrentFile`, a DOWNLOAD with id 2, the downloader run, and a DELETE with id 3. After waiting for DELETED, the case sends a SAVE_CACHE with id 4, runs `AudioCacheSaver` and waits for `AudioCache.broadcast.SAVED`. It then clears the static map with `putCacheMap(..., null)` and starts a fresh service on the same file. The loader runs and the case waits for LOADED, then asserts `fresh.isCached(url)` is false. I use `isCached` and not `getCacheItem`, because the first is the question the test asks. What `getCacheItem` gives for an unknown url probably depends on the service, and I do not want the case to rest on that. The file check `assertFalse(file.exists())` sits right after the delete, as in the first test.

The new cases send several AudioCache requests to a running service with explicit start ids, and that line is long and repeated. A small private helper, `request(service, action, url, startId)`, builds the same intent that `cacheService` builds, an `AudioCache.action.*` with the `extra.FROM_URI` url, and hands it to `onStartCommand`. The existing DELETE in `downloadsATrackAndDeletesIt`, the second DOWNLOAD in the missing/MIME test and the DOWNLOAD in the updater test switch to it. The intents are the same and so are the ids: 2, 2 and 2. The comment about the DELETE getting id 2 stays true. SAVE_CACHE keeps its plain intent without a url extra, as the existing save test sends it.

Several checks count broadcasts with `Collections.frequency(broadcasts, ...)`, and the new cases add more of them. A `count(String)` helper wraps that call. The cancel test's `assertEquals(1, ...)` and the `== 2` wait in the error test switch to it with the same numbers, so no check becomes looser.

One thing I am wary of is the order of `runNext` against queued services. In `aSavedCacheMapLoadsAgain`, `setCurrentFile` on a fresh name probably queues an `AudioCacheLoader` that never runs before the saver does. My delete case repeats that exact pattern, so whatever `Host.runNext` does there already works in that test. A downloader that the first DOWNLOAD might leave queued is handled the same way, because the case always runs exactly one downloader per DOWNLOAD, as the error test does.

Another risk is state shared between tests through static maps. Every new url has its own path (`slow-again.mp3`, `flaky.mp3`, `deleted.mp3`), and the delete case uses its own cache file name. No case depends on what an earlier one left behind. The flaky counter is an instance field, and JUnit creates a new test instance per method, so it starts at 0 each time.

For the cancel retry, the waits use `contains` and not counts. DOWNLOADED cannot have happened before the retry, because the cancelled run never gets past 1000 bytes before it is cancelled. The existing cancel test already asserts that no DOWNLOADED broadcast follows a cancel. For the flaky case, ERROR is awaited with `contains` after the first run. DOWNLOADED is awaited after the second run, which is the only run that can produce it.

What these cases pin down is simple. A cancel does not outlive its download. An ERROR item accepts a new DOWNLOAD and ends with the right bytes on disk. A deleted url is absent from the map that is written out and read back. None of the existing assertions is weakened. The only changes to existing tests are the two helpers, which leave their intents, ids and expected counts as they were.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -73,19 +74,27 @@
      * test, or release() after each test, counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * This counts the requests for paths starting with /flaky. Only the first of them gets a 404,
+     * so a retry of the same url is served normally. The server threads update it while the test
+     * thread reads it.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private String base;
 
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Paths ending in .html are served as text/html. Paths starting with /missing get a 404.
+        // Paths starting with /flaky get a 404 on their first request only, and a 200 after that.
         // Paths starting with /slow send 1000 of the 3000 bytes, then wait on the latch before
         // sending the remaining 2000.
         base = host.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            boolean failed = path.startsWith("/missing") || (path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0);
+            exchange.sendResponseHeaders(failed ? 404 : 200, body.length);
             if (path.startsWith("/slow")) {
                 exchange.getResponseBody().write(body, 0, 1000);
                 exchange.getResponseBody().flush();
@@ -133,6 +142,16 @@
         return start(AudioCacheService.class, new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url));
     }
 
+    /** Delivers an AudioCache request for the url to a running service under the given start id. */
+    private void request(AudioCacheService service, String action, String url, int startId) {
+        service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url), 0, startId);
+    }
+
+    /** Counts how often a broadcast, by its short name, has been recorded so far. */
+    private int count(String broadcast) {
+        return Collections.frequency(broadcasts, broadcast);
+    }
+
     @Test
     public void downloadsATrackAndDeletesIt() throws Exception {
         String url = base + "track.mp3";
@@ -151,7 +170,7 @@
         assertTrue("a cached url keeps no download notification", shadowOf(service).isForegroundStopped());
 
         // The DELETE request gets start id 2, since id 1 went to the DOWNLOAD request.
-        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 2);
+        request(service, "DELETE", url, 2);
         Host.await(() -> broadcasts.contains("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
@@ -174,10 +193,34 @@
         Host.await(() -> shadowOf(downloader).getStopSelfId() == 2);
         // The cancel must be reported exactly once, even though both the running download and the
         // CANCEL intent see it.
-        assertEquals(1, Collections.frequency(broadcasts, "FileDownloader.broadcast.CANCELLED"));
+        assertEquals(1, count("FileDownloader.broadcast.CANCELLED"));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = base + "slow-again.mp3";
+        AudioCacheService service = cacheService("DOWNLOAD", url);
+        FileDownloader downloader = host.runNext(FileDownloader.class);
+        Host.await(() -> broadcasts.contains("AudioCache.broadcast.DOWNLOADING"));
+        // The cancel follows the same order as in cancelsARunningDownload.
+        service.cancelDownload(url);
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        release.countDown();
+        Host.await(() -> shadowOf(downloader).getStopSelfId() == 2);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
+
+        // The latch is open now, so the second request for the same path is served in full. The
+        // earlier cancel must not stick to the url and stop this download as well.
+        request(service, "DOWNLOAD", url, 2);
+        host.runNext(FileDownloader.class);
+        Host.await(() -> broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        // The retry must not report a second cancel.
+        assertEquals(1, count("FileDownloader.broadcast.CANCELLED"));
     }
 
     @Test
@@ -214,16 +257,37 @@
         AudioCacheService service = cacheService("DOWNLOAD", missing);
         // Two downloads are queued, one for a url that returns 404 and one for an HTML page. The
         // two runNext calls below run the downloader once for each.
-        service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", page), 0, 2);
+        request(service, "DOWNLOAD", page, 2);
         host.runNext(FileDownloader.class);
         host.runNext(FileDownloader.class);
         // The test waits for exactly two ERROR broadcasts, one per url. Neither url may leave a
         // file behind.
-        Host.await(() -> Collections.frequency(broadcasts, "AudioCache.broadcast.ERROR") == 2);
+        Host.await(() -> count("AudioCache.broadcast.ERROR") == 2);
         for (String url : new String[] {missing, page}) {
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(new File(service.getFilePath(url)).exists());
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String url = base + "flaky.mp3";
+        AudioCacheService service = cacheService("DOWNLOAD", url);
+        host.runNext(FileDownloader.class);
+        Host.await(() -> broadcasts.contains("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+        assertFalse(new File(service.getFilePath(url)).exists());
+
+        // The server answers the second request for the path with a 200, so the retry must take
+        // the item from ERROR to DOWNLOADED.
+        request(service, "DOWNLOAD", url, 2);
+        host.runNext(FileDownloader.class);
+        Host.await(() -> broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        // Two requests reached the server, and only the first of them was reported as an error.
+        assertEquals(2, flakyRequests.get());
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -260,7 +324,7 @@
         String url = base + "other.mp3";
         AudioCacheService service = cacheService("START", url);
         service.setCurrentFile("first_cache.dat");
-        service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url), 0, 2);
+        request(service, "DOWNLOAD", url, 2);
         // The current file changes after the download is queued. The updater must still mark the
         // url in first_cache.dat, where the download began.
         service.setCurrentFile("second_cache.dat");
@@ -278,4 +342,32 @@
         assertTrue(new File(saved.getFilePath(url)).exists());
         assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
     }
+
+    @Test
+    public void aDeletedTrackStaysOutOfTheSavedCacheMap() throws Exception {
+        String url = base + "deleted.mp3";
+        AudioCacheService service = cacheService("START", url);
+        service.setCurrentFile("deleted_cache.dat");
+        request(service, "DOWNLOAD", url, 2);
+        host.runNext(FileDownloader.class);
+        Host.await(() -> broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        File file = new File(service.getFilePath(url));
+
+        request(service, "DELETE", url, 3);
+        Host.await(() -> broadcasts.contains("AudioCache.broadcast.DELETED"));
+        assertFalse(file.exists());
+        // The map is saved after the delete, so deleted_cache.dat must not list the url any more.
+        service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 4);
+        host.runNext(AudioCacheSaver.class);
+        Host.await(() -> broadcasts.contains("AudioCache.broadcast.SAVED"));
+
+        // As in aSavedCacheMapLoadsAgain, clearing the static map makes a fresh service read the
+        // file through AudioCacheLoader.
+        AudioCacheService.putCacheMap("deleted_cache.dat", null);
+        AudioCacheService fresh = cacheService("START", url);
+        fresh.setCurrentFile("deleted_cache.dat");
+        host.runNext(AudioCacheLoader.class);
+        Host.await(() -> broadcasts.contains("AudioCache.broadcast.LOADED"));
+        assertFalse(fresh.isCached(url));
+    }
 }
